On the change-language screen every tap on a row goes straight to the presenter. A quick double tap on a language therefore counts as two separate requests, and so do taps made after a change is confirmed, while the activity is being rebuilt. Depending on how the presenter reacts, this can stack up confirmation prompts or start a second language change during recreation. The screen should pass on only one tap per deliberate press, and ignore taps once a language change has started. The screen should behave the same for everything else.

Today the click listener inside prepareRecyclerView hands every language the adapter reports straight to mLanguageClicks.onNext. It does no filtering. The subject is a PublishSubject, so whatever the presenter subscribed through getLanguageClicks gets each tap as it happens. Touch input often yields two row clicks for one press when the user taps a little too eagerly, and the list keeps taking input after updateLanguageUI has saved the "setLanguage" preference and called getActivity().recreate(). recreate is not instant: the old fragment stays on screen until the activity is torn down. So a tap in that gap still reaches the presenter, which probably starts another confirm-and-change cycle against a screen that is going away.

I want a small gate in front of onNext with two rules. The first drops a tap that comes within a short interval of the last tap that went through. The second drops every tap once updateLanguageUI has run. Both belong to this view. They are about how raw taps become presenter events, which is what this fragment owns. The presenter should keep receiving clean, meaningful selections.

RxJava is already here, so throttleFirst on the returned Observable is the obvious choice. I am not taking it. The time-based throttleFirst runs its timer on the computation scheduler by default, but the first emission itself is delivered on the thread that calls onNext. Passing a main-thread scheduler would mean a new dependency on the Android scheduler module, which this file does not use. A plain timestamp check in the listener stays on the thread the adapter calls back on and needs only SystemClock from the platform. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

So the fragment gets a constant CLICK_INTERVAL_MS of 600 milliseconds, a field mLastClickTime, and a boolean mLanguageChanging. A private shouldForwardClick returns false while mLanguageChanging is set, returns false when the time since mLastClickTime is under the interval, and otherwise records the current time and returns true. The listener calls onNext only when this returns true. updateLanguageUI sets mLanguageChanging before it saves the preference and recreates. After recreation the fragment is a new instance, so its flag starts false and the new screen takes taps normally.

For example, say the user taps "English" at elapsedRealtime 100000 and again at 100250. Today both reach the subject, so the presenter sees English twice. With the gate, the first tap sets mLastClickTime to 100000 and goes through. The second gives a difference of 250, which is below 600, so it is dropped. A tap on "Thai" at 100700 gives a difference of 700 and goes through. In a second case the user confirms a change and updateLanguageUI runs, then taps another row before the activity disappears. Today that tap is emitted. With the change, mLanguageChanging is true and the tap is dropped whatever the timing.

There are some edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap on a fresh screen is always far past the interval. Only a dropped tap leaves mLastClickTime alone, so a user who keeps tapping gets through once every 600 milliseconds, not locked out. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last one goes through. Taps on different rows share one window on purpose: a fast tap on a second language right after the first is just as likely to be accidental.

Nothing else has to move. getLanguageClicks, setLanguageList and the Builder keep their signatures, and the presenter still subscribes to the same subject. The header comment and the comment in prepareRecyclerView both say taps are forwarded unchanged, so I update them to mention the gate. The order inside updateLanguageUI stays: the preference is saved before recreate, with the flag set just before both.

A test should drive onLanguageClick through the adapter's listener with a controllable clock. It should check that two taps 250 milliseconds apart give one emission and two taps 700 milliseconds apart give two. It should also check that after updateLanguageUI no tap is emitted, and that a newly created View emits its first tap at once.

@@ -1,12 +1,15 @@
 /*
  * Fragment that lists the available languages in a vertical RecyclerView. Taps from
  * LanguageAdapter are pushed into mLanguageClicks, which the presenter subscribes to through
- * getLanguageClicks. The presenter fills the list through setLanguageList. After a confirmed
- * change, it calls updateLanguageUI, which saves a flag and recreates the host activity. mAdapter
- * is created in injectViews and set to null in onDestroy, so setLanguageList works only between
- * those two calls.
+ * getLanguageClicks; a tap that follows the last forwarded one too quickly, or that comes after
+ * updateLanguageUI, is dropped. The presenter fills the list through setLanguageList. After a
+ * confirmed change, it calls updateLanguageUI, which saves a flag and recreates the host activity.
+ * mAdapter is created in injectViews and set to null in onDestroy, so setLanguageList works only
+ * between those two calls.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f02_change_language.s01_change_language;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +36,47 @@
 
     private LanguageAdapter mAdapter;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last forwarded tap are dropped, so a
+     * quick double tap on a row reaches the presenter only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long mLastClickTime;
+
+    /**
+     * Set once updateLanguageUI has started recreating the activity; any later tap is dropped
+     * because the screen is about to be rebuilt under the new locale.
+     */
+    private boolean mLanguageChanging;
+
     private void prepareRecyclerView() {
-        // The adapter's click callback forwards the tapped language into the subject unchanged.
+        // The adapter's click callback forwards the tapped language into the subject unchanged,
+        // but only when shouldForwardClick lets the tap through.
         mAdapter = new LanguageAdapter(new LanguageAdapter.LanguageClickListener() {
             @Override
             public void onLanguageClick(Entity.Language language) {
+                if (!shouldForwardClick()) {
+                    return;
+                }
                 mLanguageClicks.onNext(language);
             }
         }, getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean shouldForwardClick() {
+        if (mLanguageChanging) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -83,6 +116,8 @@
 
     @Override
     public void updateLanguageUI() {
+        // From here on, taps on the list are ignored until the recreated screen replaces this one.
+        mLanguageChanging = true;
         // The "setLanguage" flag is saved before recreate, so it is already in preferences when
         // the activity is rebuilt.
         UtilPreferences.savePref("setLanguage", true);
